The refused-save checks in the alarm form test are written out twice: click save, assert the form stays open, then compare one field's error with the required-field text. Adding another refused-field case means copying all three lines again. Each refusal should take one readable line, with its checks unchanged.

In anEmptyNameOrPostponeIsRefused, each refusal repeats the same three steps. It clicks R.id.iv_save on the form. It asserts that add.isFinishing() is false. It asserts that add.getString(R.string.field_required) equals the error text of one EditText. The two copies differ only in the field, name or postpone. The file already gathers the accepted path into save(), which clicks iv_save and asserts the form is finishing. The refused path has no such helper, so its checks sit inline and are easy to let drift when another required field comes along.

I want a static helper next to save(), taking the form and the field that should carry the error. It does the click, the not-finishing check and the error-text check in that order. The test then reads as setup followed by one refusal call per field. I considered widening save() with a flag for "expect refusal". That would mix two opposite outcomes in one method, and save() also needs the list and the request to pass the result back, which a refusal never has. A separate helper keeps both paths simple. The helper takes an android.app.Activity, like save() does, so it is not tied to the add form and could serve the edit form later.

No check is dropped or loosened. Both refusals still assert the form stays open and compare the full required-field string. The test still checks afterwards that Alarm.getAllAlarms() is empty and that the final accepted save stores 3 postpone minutes. If getError() returned null, the helper would throw NullPointerException just as the inline call does now. The comment in save() that points to anEmptyNameOrPostponeIsRefused for the refused case stays true.

Take an empty name. Today the inline lines click save, find isFinishing() false, and compare the field_required string with name.getError(). With refuse(add, name) the same click and the same two assertions run against the same field. Take a name of "Named" with an empty postpone. Both versions assert the error on postpone, not on name.

@@ -131,6 +131,14 @@
         // Delivers the form's result code and data against the original request, as
         // onActivityResult would receive them; the list's rows are read only after this.
         shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Saves the form expecting a refusal: it stays open and the field shows the required-field error. */
+    private static void refuse(android.app.Activity form, EditText field) {
+        form.findViewById(R.id.iv_save).performClick();
+        // A refused form does not finish, and the error sits on the field that blocked it.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.field_required), field.getError().toString());
     }
 
     @Test
@@ -261,15 +269,11 @@
         EditText postpone = add.findViewById(R.id.met_alarm_postpone);
 
         // The name starts empty, so saving is refused and the error sits on the name field.
-        add.findViewById(R.id.iv_save).performClick();
-        assertFalse(add.isFinishing());
-        assertEquals(add.getString(R.string.field_required), name.getError().toString());
+        refuse(add, name);
 
         name.setText("Named");
         postpone.setText("");
-        add.findViewById(R.id.iv_save).performClick();
-        assertFalse(add.isFinishing());
-        assertEquals(add.getString(R.string.field_required), postpone.getError().toString());
+        refuse(add, postpone);
         // Nothing is stored by a refused save.
         assertTrue(Alarm.getAllAlarms().isEmpty());
 
